Every call on the service proxy blocks until the remote service has finished handling it. For control calls that return nothing (registering or unregistering a client, start, stop and setConfig), this means a caller on a UI or event thread stalls for as long as the service takes. We want the proxy to support an optional fire-and-forget mode for those calls, where the caller returns at once. The default behaviour must stay exactly as it is today, and getConfigs must keep returning the real list in either mode.

Right now each method follows the same shape. It obtains a data parcel and a reply parcel, writes the interface token and arguments, and calls this.remote.transact with the method's TRANSACTION_ code and flags 0. It then calls reply.readException and recycles both parcels in finally. The header comment spells this out: flags 0 "waits for the reply". Nothing lets a caller choose otherwise, so the caller's thread is held for the whole remote execution of start, stop and the rest.

The need comes from the fact that five of the six calls return nothing. The caller gains nothing from waiting except an exception report. For calls like start or stop, which probably do real work on the service side, that wait can be long. Binder already has a flag for this, IBinder.FLAG_ONEWAY, and it changes no byte of what is written into the data parcel.

So the change adds a per-proxy option. The existing constructor KAPManagerServiceProxy(IBinder remote) keeps its signature and delegates to a new package-private constructor that also takes a boolean. The stub's asInterface builds proxies with the one-argument constructor, so it keeps getting today's synchronous behaviour with no change on its side. A same-package caller that wants the non-blocking mode can build the proxy with the two-argument form. A small isOneway getter lets package code check which mode a proxy is in.

I put the transaction logic for the void calls into one private helper, transactVoid, rather than writing an if/else into each of the five methods. In synchronous mode the helper does exactly what the methods do now: transact with the given reply and flags 0, then reply.readException. In one-way mode it transacts with a null reply and FLAG_ONEWAY, which is how Binder expects one-way calls to be sent, and it skips readException because no reply comes back. Each of registerClient, unregisterClient, start, stop and setConfig then swaps its two lines for one call to the helper. Argument writing and the finally blocks stay as they are.

There is another route: make the flag a per-call argument, or add separate asynchronous variants of each method. Both would mean changing IKAPManagerService, its stub and every implementation, and the interface is shared with the service side. A mode fixed at construction keeps the interface untouched and keeps the wire format identical. The stub's onTransact reads the same token and arguments whatever the flags are. It writes writeNoException into whatever reply parcel the runtime hands it, and for one-way calls that parcel is simply discarded. No protocol or stored data is affected.

getConfigs is the exception. It needs the reply, because it reads the typed list with createTypedArrayList(KConfig.CREATOR) after readException. A one-way call would leave the reply empty, so the list would be read from nothing. It therefore keeps transacting with flags 0 in both modes. I add a comment there so nobody later routes it through the helper.

Take an example. A proxy built the usual way calls start(). The helper sees oneway false and calls transact(TRANSACTION_start, data, reply, 0). The caller waits until the service returns, then readException runs. If the service threw, say, an IllegalStateException inside start, that exception reaches the caller just as it does today. With a proxy built as new KAPManagerServiceProxy(binder, true), the same start() calls transact(TRANSACTION_start, data, null, IBinder.FLAG_ONEWAY) and returns as soon as the kernel has queued the transaction. If the service then throws, the caller never hears about it.

A second example shows the ordering edge case. In one-way mode, calling setConfig("ssid", "home") and then getConfigs() sends the first transaction without waiting and the second synchronously. One-way transactions to the same binder are delivered to the service in order among themselves. A synchronous call, though, can be picked up by another binder thread while the one-way call is still queued or running. getConfigs may therefore return the list from before "home" was stored. In the default mode the same sequence always sees the new value, because setConfig does not return until the service has handled it. I spell this out in the new constructor's javadoc so that whoever opts in knows what they give up.

Some failures still surface in one-way mode. transact can throw DeadObjectException or another RemoteException before the call is queued, for example when the service process has died. The helper does not catch anything, so those still propagate through the methods' throws RemoteException clauses. The finally blocks still recycle both parcels. In one-way mode the reply parcel is obtained and never used, which is harmless: it is recycled like the data parcel. I keep obtaining it so that each method's structure and cleanup stay uniform.

The proxy is probably created only when the binder is not local, since that is the usual reason an asInterface returns a proxy instead of the service object itself. If it ever wraps an in-process Binder, FLAG_ONEWAY calls are run synchronously on the calling thread anyway. The mode then has no effect, but it also does no harm.

The header comment becomes partly false once this exists: it says each call waits with flags 0. I rewrite it to describe the default synchronous path, the one-way mode for calls without a result, and the fact that getConfigs always waits. The remark that arguments and codes must match what KAPManagerServiceStub.onTransact reads still holds and stays. The existing comments about client binders, the order of type before val, and the typed list read after the exception header all stay true and need no change.

A test should pin down the flags actually passed. With a fake IBinder that records the code, the reply argument and the flags of each transact, a default proxy must pass a non-null reply and flags 0 for all six methods. A one-way proxy must pass a null reply and IBinder.FLAG_ONEWAY for registerClient, unregisterClient, start, stop and setConfig, and still pass flags 0 with a real reply for getConfigs. A second check should confirm that the data parcel written in both modes is the same: the interface token, and for setConfig the two strings in type-then-val order. That shows the service-side contract is untouched. A last check should confirm that a one-way start() returns normally even when the fake binder leaves an exception code in the reply, since that reply is never read.

@@ -1,9 +1,11 @@
 /*
- * Proxy that sends each IKAPManagerService call as a synchronous Binder transaction to the remote
- * service. Each method obtains two parcels, writes the interface token and arguments, and
- * transacts with flags 0, which waits for the reply. It then calls readException to rethrow remote
- * failures and recycles both parcels in finally. Arguments and codes must match what
- * KAPManagerServiceStub.onTransact reads.
+ * Proxy that sends each IKAPManagerService call as a Binder transaction to the remote service.
+ * Each method obtains two parcels, writes the interface token and arguments, and transacts. By
+ * default every call uses flags 0, which waits for the reply, and then calls readException to
+ * rethrow remote failures. A proxy built in one-way mode sends the calls that return nothing with
+ * FLAG_ONEWAY instead, so the caller does not wait and remote failures are not reported back;
+ * getConfigs always waits because it needs the reply. Both parcels are recycled in finally.
+ * Arguments and codes must match what KAPManagerServiceStub.onTransact reads.
  */
 package com.drarivik.kwifi.aidl;
 
@@ -19,8 +21,32 @@
 
 	private IBinder remote;
 
+	/**
+	 * When true, calls without a result are sent with FLAG_ONEWAY and do not wait for the
+	 * service.
+	 */
+	private final boolean oneway;
+
 	KAPManagerServiceProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * Creates a proxy that, if oneway is true, does not block on registerClient,
+	 * unregisterClient, start, stop and setConfig. Remote exceptions from those calls are then
+	 * lost, and such a call may still be pending on the service when a later synchronous call
+	 * such as getConfigs arrives.
+	 */
+	KAPManagerServiceProxy(IBinder remote, boolean oneway) {
 		this.remote = remote;
+		this.oneway = oneway;
+	}
+
+	/**
+	 * Tells whether calls without a result are sent without waiting for the service.
+	 */
+	final boolean isOneway() {
+		return this.oneway;
 	}
 
 	/**
@@ -28,6 +54,20 @@
 	 */
 	final public IBinder asBinder() {
 		return this.remote;
+	}
+
+	/**
+	 * Sends a call that has no result. In one-way mode the transaction is flagged FLAG_ONEWAY and
+	 * no reply is read, since the service never sends one back; otherwise it waits and rethrows
+	 * any exception the service reported.
+	 */
+	private void transactVoid(int code, Parcel data, Parcel reply) throws RemoteException {
+		if (this.oneway) {
+			this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+		} else {
+			this.remote.transact(code, data, reply, 0);
+			reply.readException();
+		}
 	}
 
 	@Override
@@ -40,8 +80,7 @@
 			// A null client is sent as a null binder, which the stub's asInterface turns back into
 			// null.
 			data.writeStrongBinder(client != null ? client.asBinder() : null);
-			this.remote.transact(KAPManagerServiceStub.TRANSACTION_registerClient, data, reply, 0);
-			reply.readException();
+			transactVoid(KAPManagerServiceStub.TRANSACTION_registerClient, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -58,8 +97,7 @@
 			// Sends the client's binder, which the receiving side uses to identify the callback to
 			// remove.
 			data.writeStrongBinder(client != null ? client.asBinder() : null);
-			this.remote.transact(KAPManagerServiceStub.TRANSACTION_unregisterClient, data, reply, 0);
-			reply.readException();
+			transactVoid(KAPManagerServiceStub.TRANSACTION_unregisterClient, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -72,8 +110,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(KAPManagerServiceStub.DESCRIPTOR);
-			this.remote.transact(KAPManagerServiceStub.TRANSACTION_start, data, reply, 0);
-			reply.readException();
+			transactVoid(KAPManagerServiceStub.TRANSACTION_start, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -86,8 +123,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(KAPManagerServiceStub.DESCRIPTOR);
-			this.remote.transact(KAPManagerServiceStub.TRANSACTION_stop, data, reply, 0);
-			reply.readException();
+			transactVoid(KAPManagerServiceStub.TRANSACTION_stop, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -100,6 +136,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(KAPManagerServiceStub.DESCRIPTOR);
+			// Always synchronous, even in one-way mode, because the list comes back in the reply.
 			this.remote.transact(KAPManagerServiceStub.TRANSACTION_getConfigs, data, reply, 0);
 			reply.readException();
 			// Reads the typed list only after the exception header, matching the stub, which
@@ -120,8 +157,7 @@
 			// type goes before val because the stub reads the two strings in that order.
 			data.writeString(type);
 			data.writeString(val);
-			this.remote.transact(KAPManagerServiceStub.TRANSACTION_setConfig, data, reply, 0);
-			reply.readException();
+			transactVoid(KAPManagerServiceStub.TRANSACTION_setConfig, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
